The only ways to recheck a server's status light in the VMS list are to pull down to refresh, which probes every row again, or to leave the screen and come back. When one server has just been started or fixed, the user has to probe the whole list to see it change. Tapping a row's status light should recheck only that server, right away. The light should show that a check is running and should not start overlapping probes if it is tapped repeatedly. The automatic checks on bind and refresh should behave as they do now.

Today the status light is only ever set from `checkServerStatus`, which `bindView` calls on every bind. That method does two jobs. It bumps a per-"address:port" counter in `m_mapDelayServerCheck`, and it spawns a thread that sleeps `finalSameServerCount * 100` ms, opens a `CFSocket`, and posts either `indicator_on` or `indicator_fail` to the `statusIndicator` view. Nothing listens for taps on the indicator. So the only way to get a fresh reading is a full rebind, either from the swipe refresh or from `onResume`, and both also replace the map and probe every row.

I want a tap on the light to probe just that row's server. The obvious shortcut would be to call `notifyItemChanged` for the row, or to call `checkServerStatus` from the listener. Both go through the stagger counter, and that is the wrong tool here. The map is only reset on refresh and resume, so each tap would push the count and the delay up. A server shown in three rows would already be at count 2. The next tap would make it 3, so that probe would sleep 300 ms, and every later tap would wait 100 ms longer than the one before. Rebinding the row would also re-run all of the binding for a status check. So I split the method. `checkServerStatus` keeps the counting and the comment about staggering, and then hands off to a new `probeServerStatus(view, address, port, delayMs)` that holds the thread. Binds pass `sameServerCount * 100`. The tap passes 0 and leaves the map alone, so the next refresh still starts its counts at zero.

The thread body stays as it is except for the sleep, which now uses `delayMs`. Its comment has to change as well. It currently says the count turns into a delay, which is no longer true once taps pass 0. I reword it to say that binds pass their stagger count as a delay and a tap passes 0. The wire exchange does not change: the same two writes, then four one-byte reads, with only the first one deciding the light. The server side sees exactly the traffic it sees today.

For feedback, the method disables the indicator and sets its alpha to 0.4 before the thread starts. Both posted runnables, the success one and the catch one, put the alpha back to 1 and re-enable the view inside the existing `strIp.contentEquals(txtInfoA.getText())` check. To make that possible I wrap each guarded `setImageResource` in braces. A disabled view does not deliver clicks, so a user who hammers the light gets one probe until it answers, not a burst of sockets. Every probe path ends in a post, because the catch branch covers connect and read failures, so the light cannot be left dimmed by a probe for the row's current server.

The recycling case needs some thought. If a row is rebound to another server while a probe is running, the old probe's guard fails and it does not restore the view. That is fine, because the new bind runs `probeServerStatus` itself, which dims and disables again, and that probe's own result passes the guard and restores the view. It does not matter which of the two finishes first. The existing comment about a recycled row keeping the other server's light stays true. When a row is rebound to the same server, as on refresh, both probes pass the guard and the later one wins. That is the same as today.

The listener is installed in `bindView` right after the automatic check. It captures the `address` and `port` read from the cursor for that bind. Those match what the row shows, since the tap concerns the displayed server rather than the packed tag. I leave it active in reorder mode as well. It does not read or touch the tag, and the drag handle is the edit button, not the light, so the two cannot conflict. Every bind replaces the listener, so there is never more than one on a view.

An example: three rows point at 10.0.0.5:3300, and the user pulls to refresh. Under both the present and the new lines, the binds sleep 0, 100 and 200 ms and the map ends at 2 for that key. Now the user taps the third row's light. Today nothing happens. With the change, that one row dims at once, a probe starts with no sleep, and the map stays at 2. When the reply arrives with a first byte of 1, the light becomes `indicator_on` at full alpha and accepts taps again. If the server is down, the connect fails and the catch branch shows `indicator_fail` at full alpha.

A second example: one row for 0.0.0.0:3300, the default a new entry starts with. On the bind after adding it, the present code shows the fail light once the connect fails. The new code does the same, but during the probe the old image is shown dimmed, which honestly signals that the reading is not settled yet. Automatic binds get the same pending look, and that is intended, since it tells the user the light is being rechecked after a resume too.

Nothing outside the adapter changes. `onRowMoved`, the launchers and the menu code do not touch the indicator. The public adapter and holder types keep their shape, so the callback interface used by `ItemMoveCallback` and the test that calls `onRowMoved` still compile and behave the same. No import is needed, because `ImageView` is already imported and the rest is plain `View` API.

A test should cover this under Robolectric. It should build the activity with at least one row, find the `statusIndicator` in the first child, and call `performClick`. It should then assert that the view is disabled with alpha 0.4 straight away. After the probe thread fails against an unreachable address and the main looper is idled, it should assert that alpha is back to 1 and the view is enabled. A second assertion could check that a click on a disabled indicator does not start another probe, and that `m_mapDelayServerCheck` holds the same value before and after the tap.

@@ -149,6 +149,10 @@
                     // Runs on every bind, so each rebind (refresh, resume, mode toggle, edit)
                     // probes the server again.
                     checkServerStatus(view, address, port);
+                    // A tap on the status light probes this row's server again straight away,
+                    // without the stagger delay and without rebinding or recounting other rows.
+                    view.findViewById(R.id.statusIndicator).setOnClickListener(v->
+                            probeServerStatus(view, address, port, 0));
                 }
 
                 private void checkServerStatus(View view, final String address, final int port) {
@@ -162,8 +166,18 @@
                     m_mapDelayServerCheck.put(strIp, sameServerCount);
 
                     // stagger status checks that go to the same server
-                    final int finalSameServerCount = sameServerCount;
+                    probeServerStatus(view, address, port, sameServerCount * 100);
+                }
+
+                /**
+                 * Starts one probe after the given delay. Until its result is shown the light is
+                 * dimmed and ignores taps, so repeated taps cannot start overlapping probes.
+                 */
+                private void probeServerStatus(View view, final String address, final int port, final long delayMs) {
+                    final String strIp = address + ":" + port;
                     final ImageView statusIndicator = view.findViewById(R.id.statusIndicator);
+                    statusIndicator.setEnabled(false);
+                    statusIndicator.setAlpha(0.4f);
                     // A row recycled for another server while this probe ran keeps that server's light.
                     final TextView txtInfoA = view.findViewById(R.id.vmsInfoA);
                     new Thread(new Runnable() {
@@ -171,10 +185,10 @@
                         public void run() {
                             CFSocket socket = null;
                             try {
-                                // The count turns into a delay: three rows for the same address
-                                // and port sleep 0, 100 and 200 ms, so their probes do not reach
-                                // the server at the same moment.
-                                Thread.sleep(finalSameServerCount * 100);
+                                // Binds pass their stagger count as a delay: three rows for the
+                                // same address and port sleep 0, 100 and 200 ms, so their probes
+                                // do not reach the server at the same moment. A tap passes 0.
+                                Thread.sleep(delayMs);
                                 socket = new CFSocket(address, port);
                                 // Sends a server-info command followed by a server-state request,
                                 // then reads four one-byte replies, of which only the first
@@ -195,8 +209,11 @@
                                 statusIndicator.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (strIp.contentEquals(txtInfoA.getText()))
+                                        if (strIp.contentEquals(txtInfoA.getText())) {
                                             statusIndicator.setImageResource(isOn ? R.drawable.indicator_on : R.drawable.indicator_fail);
+                                            statusIndicator.setAlpha(1f);
+                                            statusIndicator.setEnabled(true);
+                                        }
                                     }
                                 });
 
@@ -211,8 +228,11 @@
                                 statusIndicator.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (strIp.contentEquals(txtInfoA.getText()))
+                                        if (strIp.contentEquals(txtInfoA.getText())) {
                                             statusIndicator.setImageResource(R.drawable.indicator_fail);
+                                            statusIndicator.setAlpha(1f);
+                                            statusIndicator.setEnabled(true);
+                                        }
                                     }
                                 });
                                 e.printStackTrace();
